The condition order help page gets its entries from a singleton that reads the help JSON file only once, the first time the instance is requested. If the resource config files are replaced while the app runs, for example after a config update, the help page keeps showing the old entries until the process restarts. It should be possible to read the help file again on demand. Lists the help page already holds should show the new entries too. An empty or unusable file on a later read should leave the help list empty rather than keep stale entries.

Today the private constructor calls loadSettings, which reads the file through readSettingsFile, parses it with JSONValue.parse and hands the resulting JSONObject to parseSettings. That method builds a fresh ArrayList and assigns it to linearList. Nothing else ever calls loadSettings, and instance is never reset, so the file is read exactly once per process. That is the whole cause of the staleness. The path is resolved with getPbresConfPathWithFileName on each read, but only one read ever happens.

I want a public method that runs the same read again. The obvious alternative that the code suggests is to null out instance and let getInstance build a new manager. I reject that for two reasons. The help page calls getInstance().getLinearList() and keeps the returned ArrayList in a local. A fresh manager would hand out a different list object, so anything already holding the old one would never see the update. Also, resetting a singleton from outside tends to spread awkward static state. So instead I add a reload method on the existing instance. It calls loadSettings again and returns getLinearList(), so a caller can refresh and get the list in one step.

For existing references to see the change, parseSettings must stop replacing the list once one exists. The new behaviour creates the ArrayList only when linearList is null. Otherwise it clears the existing list and then runs addAll with the parsed entities. On the first read nothing changes: linearList starts null, so a new list is created and filled exactly as before.

The harder cases are the empty file and a parse that yields null. Today loadSettings returns early when TextUtils.isEmpty(json) is true. parseSettings also does nothing when data is null. On the first read that leaves linearList null, and getLinearList later turns that into an empty list. The header comment describes this and I keep it. On a later read, though, returning early would leave the old entries in place, which is exactly the stale state the task wants gone. I add a small clearLinearList helper that empties linearList only if it is non-null. loadSettings calls it before both early returns: the empty-string case and a new explicit null check on the parsed value. On the first read the helper is a no-op, so linearList stays null as documented. On later reads the held list ends up with zero entries. The data != null guard inside parseSettings stays. It is now redundant when called from loadSettings, but it is harmless.

Some behaviour is unchanged. A missing ZSZYSettingHelp key still makes parseHelpEntities return an empty list, so linearList is empty rather than null. Null array slots are still skipped. If the file holds valid JSON that is not an object, the cast to JSONObject still throws a ClassCastException, now on reload as well as on first load. I leave that alone because it is not part of this feature. getEntityById is untouched and still scans whatever list it is given.

Here is a worked example. Say the file first holds a ZSZYSettingHelp array with three elements, one of them null. The first read gives a list of two entities, and the help page keeps that list. The file is then replaced by one whose array holds four non-null objects. Under the present code the page's list still has two entries forever. With the change, calling reload clears that same ArrayList and refills it, so the page's reference now has four entries and reload returns that same object. If instead the file is replaced by an empty file, TextUtils.isEmpty is true. Today nothing could re-read it anyway. After the change the held list is cleared to zero entries rather than keeping the two old ones.

Thread safety matches the rest of the file: getInstance is unsynchronized and so is reload. Clearing a list while another thread iterates it would be a problem. However, the help page probably reads the list on the UI thread, and callers should call reload from that same thread. I note this in the method's comment rather than adding locking the file does not use anywhere else.

The file's header comment says the file is read "once, on the first getInstance call", which becomes false. I rewrite it to describe the later reads, the in-place refill, and the different empty-file outcome on first and later reads. The inline comment in parseSettings about a missing key is still accurate, so it stays.

A test should pin down four things. A second read with more entries changes the contents of a list obtained before the reload, not a copy. reload returns the same object as getLinearList. An empty file on the first read still gives null internally and an empty list from getLinearList. An empty file on a later read empties a previously filled list. It should also check that null array slots are still skipped on reload, so a three-slot array with one null gives two entries both times.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that reads a JSON help file from the resource config path once, on the
- * first getInstance call, and turns each object in its ZSZYSettingHelp array into a help entity.
- * Reading, parsing and list building run in order inside the private constructor. If the file is
- * empty, or the parsed value is null, the list stays null until getLinearList replaces it with an
- * empty list. Callers then look entries up by id in a list they pass in.
+ * Lazily created singleton that reads a JSON help file from the resource config path on the first
+ * getInstance call, and turns each object in its ZSZYSettingHelp array into a help entity. The file
+ * can be read again later through reload, which refills the same list object so that lists already
+ * returned by getLinearList see the new entries. Reading, parsing and list building run in order,
+ * first inside the private constructor. If the file is empty, or the parsed value is null, the list
+ * stays null on the first read until getLinearList replaces it with an empty list; on a later read
+ * the existing list is emptied instead. Callers then look entries up by id in a list they pass in.
  */
 package com.galrero.fenrira.trade.conditionalorder.model;
 
@@ -33,10 +35,23 @@
     private void loadSettings() {
         String json = readSettingsFile();
         if (TextUtils.isEmpty(json)) {
+            clearLinearList();
             return;
         }
         JSONObject data = (JSONObject) JSONValue.parse(json);
+        if (data == null) {
+            clearLinearList();
+            return;
+        }
         parseSettings(data);
+    }
+
+    // On the first read linearList is still null and stays so; on later reads the entries from the
+    // previous read are dropped so that no stale help is shown.
+    private void clearLinearList() {
+        if (linearList != null) {
+            linearList.clear();
+        }
     }
 
     private void parseSettings(JSONObject data) {
@@ -45,7 +60,12 @@
             // linearList ends up empty rather than null.
             JSONArray vCodePlaceBean = (JSONArray) data.get("ZSZYSettingHelp");
             ArrayList<PbConHelpEntity> types = parseHelpEntities(vCodePlaceBean);
-            linearList = new ArrayList<>();
+            if (linearList == null) {
+                linearList = new ArrayList<>();
+            } else {
+                // Refill in place so lists already handed out by getLinearList see the new entries.
+                linearList.clear();
+            }
             linearList.addAll(types);
         }
     }
@@ -84,6 +104,17 @@
     }
 
     /**
+     * Reads the help file again and refills the list returned by getLinearList in place. An empty
+     * or unparsable file leaves that list empty. Call it on the thread that reads the list.
+     *
+     * @return the same list object that getLinearList returns
+     */
+    public ArrayList<PbConHelpEntity> reload() {
+        loadSettings();
+        return getLinearList();
+    }
+
+    /**
      * Linear scan that returns the first entity with a matching id, or null if there is none; the
      * list must not be null.
      */
